A colour list that only needs to be looked at cannot be shown today: unless someone registers a click listener, the adapter fails as soon as its first row is created. Allow a display-only list whose rows do not act as tappable, while lists with a listener keep working.

The adapter holds its listener in a `lateinit` property, and the header comment says that `onCreateViewHolder` reads it. With three colours and no call to `initClickListener`, creating the first row therefore throws `UninitializedPropertyAccessException`, and nothing is drawn. A screen that only wants to present colours has to supply a listener that does nothing. Even then `bindItem` calls `root.setOnClickListener` on every bind, which makes the row clickable, so it takes presses and is announced as tappable by accessibility services although nothing happens.

The absence of a listener already says what the caller wants, so I make the property nullable with `null` as its start value instead of adding a separate switch that could contradict it. The row then attaches its click handling only when it has a listener. Calling `setOnClickListener(null)` would not do, because Android marks the view clickable in that call even when the argument is null. The holder's own listener reference has to admit null for this to work, which I still have to check.

With the same three colours and no listener, the new lines draw three rows and leave their clickability as the layout defines it. With a listener registered first, each bind sets the click handler on the root exactly as now. The main fragment registers one, so it should notice nothing.

The cost is that a forgotten listener no longer fails loudly; the rows just stay quiet. The ordering rule also remains: each holder keeps the listener it was created with, so a listener registered later does not reach rows that already exist. The header comment has to say both, since its present reason rests on the `lateinit` read. A test should pin down that a row bound without a listener reports `hasOnClickListeners()` as false, and that one bound with a listener passes its item on when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Colors as data-bound rows in a RecyclerView and reports the tapped row's item to
- * a ColorsClickListener. initClickListener has to run before the first view holder is created,
- * because onCreateViewHolder reads the lateinit listener and each ItemHolder keeps its own
- * reference from then on.
+ * a ColorsClickListener. Without a listener the list is display-only: the rows are shown, but get
+ * no click handling. A list that wants taps has to call initClickListener before the first view
+ * holder is created, because each ItemHolder keeps the listener it was created with; rows that
+ * already exist do not pick up a listener set later.
  */
 package com.prinelix.taggone.adapters
 
@@ -21,7 +22,8 @@
 
     private val dataList = mutableListOf<Colors>()
 
-    private lateinit var onClickListener: ColorsClickListener
+    // null means a display-only list
+    private var onClickListener: ColorsClickListener? = null
 
     fun setData(newDataList: List<Colors>?) {
         // A null list is ignored, and the current rows remain.
@@ -58,7 +60,11 @@
                 // Applies the new Color value at once instead of on the next frame, so a recycled
                 // row never shows its previous item.
                 executePendingBindings()
-                root.setOnClickListener(this@ItemHolder)
+                // setOnClickListener makes the view clickable, even when it is given null, so a
+                // display-only row must not call it at all.
+                if (onClickListener != null) {
+                    root.setOnClickListener(this@ItemHolder)
+                }
             }
         }
 
